Three helpers of the game test base (waiting for the next fall, running the player to a spot, and waiting for a falling icicle to end) each carry their own copy of the same loop. The loop plays one frame at a time until something happens and fails with a message after a frame limit. The copies differ only in the condition, the limit and the message, and they invite drift as more helpers are added. The frame-stepping with its timeout should live in one place that each helper uses. Every helper must keep today's behaviour, limits and failure texts.

Today `nextFall`, `moveTo` and `untilIcicleEnds` each write out a `for` loop with a `frames` counter. Each loop checks `frames` against a bound, throws an `AssertionError` with its own text when the bound is passed, and otherwise calls `play(1 / 60.0)`. `nextFall` loops while `!game.update` with a bound of 600 and needs the count afterwards, because it returns `frames / 60.0`. `moveTo` loops while the player is still more than 4 units short of `x`, in the direction held by `right`, with a bound of 300. `untilIcicleEnds` loops while `game.update`, also with a bound of 300. The bookkeeping is identical each time. Only the condition, the limit and the message change.

I want one protected helper, `playUntil`, that takes a condition, a frame limit and a failure text. It plays frames until the condition holds and returns how many frames it played. Its body keeps the exact shape of the current loops: test the condition, throw if `frames > maxFrames`, play one sixtieth of a second, count up. The three helpers then state only what they wait for. Returning the count lets `nextFall` keep computing its seconds from it.

The condition could be a `Callable<Boolean>`, which `waitFor` already takes. But `Callable.call` throws `Exception`, so every helper and every test calling them would have to declare `throws Exception`. Test methods that use `moveTo` or `landNext` probably do not all declare it. `java.util.function.BooleanSupplier` from the standard library throws nothing, so it needs one new import and nothing else. I also leave `waitFor` alone. It bounds by wall-clock time and sleeps between idles while the background load runs, which is a different job from stepping the game clock by frames.

I keep the file's style of anonymous classes, as `launch` uses, rather than lambdas. Since the anonymous classes capture `game`, `x` and `right`, I make those parameters and that local `final`. That is safe at any source level and changes nothing for callers.

The conditions invert, because the helper waits *until* something holds, while the loops run *while* something holds. In `nextFall` the condition becomes `game.update`, and in `untilIcicleEnds` it becomes `!game.update`. In `moveTo`, `getX() < x - 4` turns into `getX() >= x - 4` when running right, and `getX() > x + 4` turns into `getX() <= x + 4` when running left. I check these comparisons carefully, because an off-by-one in the inversion would make the player stop one frame early or late. The early return when the player is already within 4 units stays in front, so `moveTo` still sends no touch at all in that case.

The failure texts stay "no icicle falls", "the icicle never ends" and "the player does not get to " plus `x`. The last one is now built before the loop instead of only when it fails. That costs a string concatenation per call and changes neither the text nor when it is thrown. The limits 600, 300 and 300 are passed as they are. Because the helper compares with `>` before playing, a helper still gets up to limit plus one frames before it gives up, as now.

Take an icicle that starts to fall after 90 frames. Today `nextFall` leaves its loop with `frames` at 90 and returns 1.5. With the helper, `playUntil` returns 90 once `game.update` turns true, and `nextFall` again returns 1.5. Before it returns, it replaces the first drop-list entry as before. Now take a player at 163 moving to 300. Today the loop runs while `getX() < 296`. With the helper it stops at the first frame where `getX() >= 296`, which is the same frame. Then the `ACTION_UP` touch goes to the same `touchX`.

Nothing outside the file has to change. The signatures keep their names and return types, and adding `final` to parameters is invisible to callers, so `catchNext`, `landNext`, `loseRound` and the tests that call them behave the same. The existing tests already check the outcome: rum and cake catches, landings that cost lives, a lost round. If they still pass with unchanged timings, the frame counts are intact. The new helper is also available to later tests that need to wait a bounded number of frames for some other state.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
@@ -73,6 +74,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /** Plays frame by frame until the condition holds and returns the frames played. */
+    protected int playUntil(BooleanSupplier condition, int maxFrames, String failure) {
+        int frames = 0;
+        for (; !condition.getAsBoolean(); frames++) {
+            if (frames > maxFrames) {
+                throw new AssertionError(failure);
+            }
+            play(1 / 60.0);
+        }
+        return frames;
+    }
+
     protected void touch(int action, float x, float y) {
         View view = activity.findViewById(R.id.SurfaceViewId);
         long now = SystemClock.uptimeMillis();
@@ -127,14 +140,12 @@
     }
 
     /** Plays until the next icicle starts to fall, makes it the given kind and returns the seconds waited. */
-    protected double nextFall(GameScene game, Icicle.TypeIcicle type) {
-        int frames = 0;
-        for (; !game.update; frames++) {
-            if (frames > 600) {
-                throw new AssertionError("no icicle falls");
-            }
-            play(1 / 60.0);
-        }
+    protected double nextFall(final GameScene game, Icicle.TypeIcicle type) {
+        int frames = playUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return game.update;
+            }
+        }, 600, "no icicle falls");
         game.arrayIcicles.set(0, entry(type));
         return frames / 60.0;
     }
@@ -144,30 +155,28 @@
     }
 
     /** Holds the half of the screen that runs the player toward x, and lets go there. */
-    protected void moveTo(GameScene game, float x) {
+    protected void moveTo(final GameScene game, final float x) {
         if (Math.abs(game.player.getX() - x) <= 4) {
             return;
         }
-        boolean right = x > game.player.getX();
+        final boolean right = x > game.player.getX();
         float touchX = right != game.player.isDrunken ? 600 : 200;
         touch(MotionEvent.ACTION_DOWN, touchX, 300);
-        for (int frames = 0; right ? game.player.getX() < x - 4 : game.player.getX() > x + 4; frames++) {
-            if (frames > 300) {
-                throw new AssertionError("the player does not get to " + x);
-            }
-            play(1 / 60.0);
-        }
+        playUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return right ? game.player.getX() >= x - 4 : game.player.getX() <= x + 4;
+            }
+        }, 300, "the player does not get to " + x);
         touch(MotionEvent.ACTION_UP, touchX, 300);
     }
 
     /** Plays until the falling icicle is caught or lands. */
-    protected void untilIcicleEnds(GameScene game) {
-        for (int frames = 0; game.update; frames++) {
-            if (frames > 300) {
-                throw new AssertionError("the icicle never ends");
-            }
-            play(1 / 60.0);
-        }
+    protected void untilIcicleEnds(final GameScene game) {
+        playUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return !game.update;
+            }
+        }, 300, "the icicle never ends");
     }
 
     /** Runs under the falling icicle and plays until it is caught. */
